The payment record screen always hides the centre title of its title bar, so whatever page the web view shows, the user gets no heading telling them where they are. Callers that open this screen should be able to ask for the title bar to follow the title of the page being shown, including later pages reached by following links. They ask by passing the boolean intent extra "showPageTitle" as true. Callers that do not pass it must see exactly what they see today: a hidden title. Pages without a real title should not put their raw address into the bar.

Right now initViews finds x7title_center and sets it to View.GONE without any condition. The WebChromeClient that setupWebView installs only passes onProgressChanged on to super. Nothing ever reads the page's title, so the bar cannot show one even when the page has a proper heading. The text view is already in the layout and already looked up, so the missing part is a way to opt in and a path from the web view's title callbacks to that view.

I want this opt-in, driven by the launching intent, because this screen is opened from SdkNavigator with a plain Intent. Those callers pass "url" and "jsonData" and nothing else. If I read a boolean extra "showPageTitle" with a default of false, those callers keep the hidden title. Only a caller that sets the extra gets the new behaviour. Showing the title always would be simpler, but it would change the look for every current caller, and the layout clearly hides the title on purpose.

The awkward part is ordering. The existing comment in initViews already points out that initViews and onPostInit can run in either order. The flag is read in onPostInit, while titleCenter is only assigned in initViews. So I put the visibility decision in a small applyTitleMode method and call it from both places. It returns early while titleCenter is still null. Whichever of the two runs second therefore sees both the view and the flag. That covers both orders without guessing which one the base class uses. In initViews the call replaces the unconditional setVisibility(View.GONE), and with the flag false it still ends in GONE.

For the text, I override onReceivedTitle in the WebChromeClient that setupWebView already creates. I also read webView.getTitle() in the existing onPageFinished, because the web view does not always fire a new title callback when a page comes back from history. Both paths go through one updatePageTitle method. It does nothing unless showPageTitle is true and titleCenter exists. The callbacks come from the web view after loading starts, which is after initViews has assigned the view, but the null check costs nothing. The onPageFinished parameter is named url and shadows the field. I pass it on as the page address, which is the right value there.

The edge case that matters is a page with no title element. In that case the web view reports the address itself as the title. Here that address ends with the whole parameter string built from appkey, mid and content_message_id, which is useless in a title bar. So updatePageTitle skips a null or blank title, and also a title equal to the page's current url. In that case the bar keeps whatever it showed before: the previous page's title, or probably the layout's default text on the first load. I trim the title before showing it, because titles often carry stray whitespace.

Two examples. A caller that passes only url and jsonData: under the present lines the title is GONE. Under the new lines getBooleanExtra returns false, applyTitleMode sets GONE, updatePageTitle returns at once, and the result is the same. A caller that also passes showPageTitle=true and loads a page whose title is "  Payment records ": today the bar stays hidden. With the change the view becomes VISIBLE and reads "Payment records". If that caller loads a page without a title, onReceivedTitle hands over the full address, which equals view.getUrl(), so nothing is written.

No existing comment becomes false. The note in initViews about which url gets loaded does not depend on the title. The back-key handling and finishWithResult are untouched. The only new name a caller has to know is the "showPageTitle" extra, so it gets a short field comment saying where it comes from.

A test should pin down three things. Without the extra, the title view stays GONE whichever of initViews and onPostInit runs first. With the extra, it becomes VISIBLE in both orders. onReceivedTitle with a normal title sets the trimmed text, while a blank title or one equal to the current url leaves the text unchanged.

@@ -35,6 +35,9 @@
     private String jsonData;
     private TextView titleCenter;
     private TextView titleBack;
+    // Set from the optional "showPageTitle" intent extra; when true the title bar follows the
+    // title of the page currently shown in the web view.
+    private boolean showPageTitle;
 
     @Override
     public int getLayoutResId() {
@@ -71,7 +74,7 @@
         bridge.setWebView(webView);
 
         titleCenter = (TextView) findViewById(R.id.x7title_center);
-        titleCenter.setVisibility(View.GONE);
+        applyTitleMode();
         titleBack = (TextView) findViewById(R.id.x7title_back);
     }
 
@@ -97,6 +100,8 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             jsonData = intent.getStringExtra("jsonData");
+            showPageTitle = intent.getBooleanExtra("showPageTitle", false);
+            applyTitleMode();
 
             // jsonData must be a JSON object matching MessageBean. Its three fields become the map
             // entries below, and HashMap accepts a null value for any field the JSON lacks.
@@ -127,6 +132,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Pages restored from history may not fire a fresh title callback, so the title
+                // is read again once loading completes.
+                updatePageTitle(webView.getTitle(), url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -134,7 +142,32 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
         });
+    }
+
+    private void applyTitleMode() {
+        if (titleCenter == null) {
+            return;
+        }
+        titleCenter.setVisibility(showPageTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePageTitle(String title, String pageUrl) {
+        if (!showPageTitle || titleCenter == null) {
+            return;
+        }
+        // Without a <title> element the web view reports the address itself as the title; that
+        // is left out so the title bar does not fill with a long parameter string.
+        if (title == null || title.trim().length() == 0 || title.equals(pageUrl)) {
+            return;
+        }
+        titleCenter.setText(title.trim());
     }
 
     @Override
